A vote option's count can be set to any number, including a negative one, and the bad value is stored without a word. It then shows up in the card and the post detail as a nonsense count, and the fault is found far from where it happened. A negative count should be refused at once, with a message that says which option failed and what value was tried.

Today `VoteOption.setVoteCnt` is a bare assignment: whatever int arrives goes into `voteCnt`, and its comment only says that nothing recomputes the other options' counts. The vote screens probably adjust the count locally after the user votes or changes a vote, by reading `getVoteCnt()` and writing back a value one higher or one lower. If the local state and the server disagree, a decrement from zero produces -1. An overflowing increment from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Either value is stored as if it were valid. No count can ever be negative, so such a value is always a sign of a bug in the caller. Accepting it only moves the symptom to whatever view renders the number.

I want the setter to refuse the value where it is passed. It should throw an `IllegalArgumentException` whose message names the `optionId` and the rejected value, so a stack trace points straight at the caller and tells which option was involved. I considered clamping negatives to zero instead. That would hide the exact inconsistency that needs fixing, and it would make the setter quietly disagree with what the caller asked for. Changing the count type or adding a separate increment method would change what callers use today, and this bean's fields are public and read directly from the network layer. The setter is the only method in this class that writes the count, so the check belongs there. Deserialized data is left alone: server values that arrive in the field are not touched by this, and a protocol change is out of scope.

The check comes before the assignment, so after a rejected call `voteCnt` still holds its old value and the object stays consistent. Zero stays legal, since an option with no votes is normal. Every non-negative value is stored exactly as before. `setSelected` is untouched. The class header comment says the setters change the count in place; I'll add a sentence saying that a negative count is refused and the stored count is kept. The method's own comment gains the same note, so neither comment is left incomplete.

For an example, take an option with `optionId` 7 and `voteCnt` 0. Today `setVoteCnt(-1)` stores -1, and `toString` then reports `voteCnt=-1`. Under the new lines the same call throws with the message "Vote count must not be negative for optionId=7: -1", and `getVoteCnt()` still returns 0. A call of `setVoteCnt(5)` on the same option stores 5 both before and after the change. A wrapped increment that arrives as `Integer.MIN_VALUE` is also refused, because it is negative.

A test should check three things. Zero and a positive count are stored and read back. A negative count throws `IllegalArgumentException` with the option id and the value in the message. After the throw, the previous count is still in place.

@@ -3,7 +3,8 @@
  * options with their counts. The user's own choice is not a separate field. isVoted and
  * getVoteOptionText find it by scanning options for the first VoteOption whose selected flag is
  * positive. The VoteOption setters change that flag and its count in place, so later scans see the
- * change.
+ * change. setVoteCnt refuses a negative count with an IllegalArgumentException and keeps the
+ * stored count as it was.
  */
 package com.community.app.net.bean;
 
@@ -156,8 +157,14 @@
 
         /**
          * Overwrites the count directly; nothing here recomputes the other options' counts.
+         * A negative value is refused with an IllegalArgumentException that names the option and
+         * the value, and the stored count stays as it was.
          */
         public void setVoteCnt(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Vote count must not be negative for optionId="
+                        + optionId + ": " + value);
+            }
             voteCnt = value;
         }
 
